ModItems repeats the same item-settings chains almost word for word. The three glinting cured emeralds differ only in stack size. The plain blank and carved totems share one setup, and the nether versions add only fire resistance. The two material plates share their stack size and their 100 durability, and differ only in fire resistance and bar colour. Because of this, a shared property has to be changed in several places, and a plate could end up with durability that no longer matches the carving bar. Every item should keep exactly its current registry id, registration order and properties.

Each item in this class is a static field. Its initializer builds a fresh class_1792.class_1793 chain, wraps it in an item class and passes the result to registerItem. Several of these chains are copies of each other. CURED_EMERALD, RED_CURED_EMERALD and RED_CURED_EMERALD_PAIR all call method_57349(class_9334.field_49641, true), then method_7894(class_1814.field_8903), then method_7889 with a stack size. The only difference between them is that stack size: 16, 16 and 8.

The totem shells have the same problem. BLANK_TOTEM and CARVED_TOTEM are plain class_1792 instances with rarity field_8907 and a stack size of 1. BLANK_NETHER_TOTEM and CARVED_NETHER_TOTEM are the same shape with rarity field_8904 and a method_24359 call placed between the rarity and the stack size.

The two MaterialPlateItem fields also repeat each other. Both use method_7889(1) followed by method_7895(100), and the netherite plate then adds method_24359. The header comment explains that the 100 has to match MAX_BAR_PROGRESS in MaterialPlateItem, because carving progress is scaled onto that value. Even so, the number appears as a bare literal twice. If someone changes one plate and forgets the other, that plate's bar stops filling exactly when the carve is finished.

The weakness here is structural, not a bug. Every item behaves correctly today. But each shared property lives in several places, and the small differences that matter (fire resistance, rarity, colour, stack size) are buried in long chains where they are hard to see. I want each field to state only what makes it different, and the common parts to be written once.

I plan to add three small private helpers that match the families that really exist in the file. I am not going to build one general builder that takes every possible option. The first helper, curedEmeraldSettings(int maxCount), returns the glint, rarity and stack-size chain in the same call order as today. The second, registerTotemShell(String name, class_1814 rarity, boolean fireproof), builds a plain class_1792 with the given rarity, adds fire resistance when asked, sets a stack size of 1 and registers the item through registerItem. The third, registerPlate(String name, boolean fireproof, int barColor), builds the plate settings with method_7889(1) and method_7895(PLATE_MAX_DAMAGE), adds fire resistance when asked, and registers a MaterialPlateItem with that colour. PLATE_MAX_DAMAGE is a new private constant set to 100, with a comment tying it to MAX_BAR_PROGRESS.

I am choosing a local constant over reading MaterialPlateItem.MAX_BAR_PROGRESS directly. That field is probably not public, and changing its visibility would mean touching another class for a purely local cleanup. The constant still gives the number a name and one definition. Its comment makes the dependency explicit for whoever next changes the bar scale, which the literal on two separate plates did not. If MAX_BAR_PROGRESS does turn out to be accessible, switching to it later is a single-line change.

Some items do not fit any family, and I am leaving them as they are. ACCURSED_EMERALD has no glint override, so it cannot use curedEmeraldSettings without gaining a glint. STAR_SHARD has a glint, but with rarity field_8907, a stack size of 96 and a different call order. NETHER_TOTEM carries a durability of 3. LIFE_TEMPLATE and LIFE_TEMPLATE_HEART each have their own item classes and settings. Forcing these into a helper would need extra parameters that only one caller uses, which would add complexity instead of removing duplication.

Registration order matters because the header says the items enter the registry in declaration order during static initialization. Nothing about that changes. The fields stay where they are and in the same sequence, and each helper calls registerItem exactly once, at the moment its field is initialized. Static helper methods can be called from field initializers no matter where the methods are declared. PLATE_MAX_DAMAGE is a compile-time constant, so it is inlined and cannot be read before it is set. I will still declare it at the top of the class so the order reads naturally.

Call order inside the settings chains also stays the same, which keeps the resulting component sets identical. For the totem shells, the helper applies the rarity, then fire resistance if requested, then the stack size. That is exactly the order the nether shells use now, and the plain shells simply skip the middle step as they do today. For the plates, the helper sets the stack size, then the durability, then fire resistance if requested, matching both current plates. I will not rely on the builder mutating itself in place. The conditional branch reassigns the settings variable to the return value of method_24359, so the code is correct whether that method returns this or a new object.

Here is a worked example. Under the present lines, CARVED_NETHER_TOTEM is registered as carved_nether_totem with rarity field_8904, fire resistance and a stack size of 1. With the helper, the field becomes registerTotemShell("carved_nether_totem", class_1814.field_8904, true). That builds the same settings in the same order and registers the item under the same id. A second example: RED_CURED_EMERALD_PAIR today is a CuredEmeraldItem with the glint override set to true, rarity field_8903 and a stack size of 8. Afterwards it is new CuredEmeraldItem(curedEmeraldSettings(8)), which produces the same three calls with 8 as the argument. GOLD_PLATE keeps colour 0xffd700, a stack size of 1 and durability 100, and gets no fire resistance. NETHER_PLATE keeps 0x312c2c and gets fire resistance.

Some comments need updating so they stay accurate. The RED_CURED_EMERALD_PAIR javadoc says that only method_7889 differs, at 8 instead of 16. The field no longer calls method_7889 itself, so the comment should say that only the stack size passed to the shared settings differs. The GOLD_PLATE javadoc talks about "the 100". I will name PLATE_MAX_DAMAGE there and keep the value in the text. The class header still says a 100 is passed to method_7895 on both plates, which remains true through the constant, and that every item goes through registerItem, which also remains true because the helpers delegate to it.

The public surface does not change. Every public static final field keeps its name and type, and the fields are initialized in the same order. The other parts of the program that use these fields will keep compiling and receive the same registered instances. That includes the anvil and enchantment mixins that compare against ACCURSED_EMERALD or build CURED_EMERALD stacks, and the tests that build stacks of GOLD_PLATE, NETHER_PLATE and NETHER_TOTEM or compare against CARVED_TOTEM. registerModItems and its item-group listener are not touched.

A test for this change should check properties, not structure. For every item handled by the new helpers, it should assert the registry id and the observable settings. The three cured emeralds should have the glint override, rarity field_8903, and stack sizes of 16, 16 and 8. The four totem shells should have stack size 1 with the expected rarity, and only the nether pair should be fire resistant. Both plates should have durability 100, and only the netherite plate should be fire resistant. A check that PLATE_MAX_DAMAGE equals MaterialPlateItem's bar maximum would also be worth adding, if the test can reach that value.

One edge case is the blank lines and colour comments around the plates. I will keep each plate's inline colour comment next to its hex value so the readable hint survives. I will keep the doubled blank line after GOLD_PLATE and the "smithing templates" marker further down unchanged, so the file's layout stays familiar outside the collapsed fields.

@@ -27,6 +27,12 @@
 public class ModItems {
 
     /**
+     * Durability given to every material plate; kept equal to MAX_BAR_PROGRESS in
+     * MaterialPlateItem so a finished carve fills the bar exactly.
+     */
+    private static final int PLATE_MAX_DAMAGE = 100;
+
+    /**
      * The accursed and cured emeralds are the only entries registerModItems places in an item
      * group; this class does not add the other items to one.
      */
@@ -38,56 +44,30 @@
     );
 
     public static final class_1792 CURED_EMERALD = registerItem("cured_emerald",
-            new CuredEmeraldItem(new class_1792.class_1793()
-                    .method_57349(class_9334.field_49641, true)
-                    .method_7894(class_1814.field_8903)
-                    .method_7889(16)
-            )
+            new CuredEmeraldItem(curedEmeraldSettings(16))
     );
 
-    public static final class_1792 BLANK_TOTEM = registerItem("blank_totem",
-            new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8907)
-                    .method_7889(1)
-            )
-    );
+    public static final class_1792 BLANK_TOTEM = registerTotemShell("blank_totem",
+            class_1814.field_8907, false);
 
-    public static final class_1792 CARVED_TOTEM = registerItem("carved_totem",
-            new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8907)
-                    .method_7889(1)
-            )
-    );
+    public static final class_1792 CARVED_TOTEM = registerTotemShell("carved_totem",
+            class_1814.field_8907, false);
 
     /**
      * The hex value becomes this plate's bar color, returned unchanged by
-     * MaterialPlateItem.method_31571, and the 100 lets a finished carve reach the full
-     * MAX_BAR_PROGRESS range.
+     * MaterialPlateItem.method_31571, and PLATE_MAX_DAMAGE (100) lets a finished carve reach the
+     * full MAX_BAR_PROGRESS range.
      */
-    public static final class_1792 GOLD_PLATE = registerItem("gold_plate",
-            new MaterialPlateItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7895(100),
-                    0xffd700 //  golden progress bar
-            )
+    public static final class_1792 GOLD_PLATE = registerPlate("gold_plate", false,
+            0xffd700 //  golden progress bar
     );
 
 
-    public static final class_1792 BLANK_NETHER_TOTEM = registerItem("blank_nether_totem",
-            new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            )
-    );
+    public static final class_1792 BLANK_NETHER_TOTEM = registerTotemShell("blank_nether_totem",
+            class_1814.field_8904, true);
 
-    public static final class_1792 CARVED_NETHER_TOTEM = registerItem("carved_nether_totem",
-            new class_1792(new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904)
-                    .method_24359()
-                    .method_7889(1)
-            )
-    );
+    public static final class_1792 CARVED_NETHER_TOTEM = registerTotemShell("carved_nether_totem",
+            class_1814.field_8904, true);
 
     /**
      * The registry id comes from the string netherite_totem, not from the field name NETHER_TOTEM.
@@ -105,13 +85,8 @@
      * Same plate class as GOLD_PLATE; each MaterialPlateItem instance keeps the bar color passed
      * to it here.
      */
-    public static final class_1792 NETHER_PLATE = registerItem("netherite_plate",
-            new MaterialPlateItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7895(100)
-                    .method_24359(),
-                    0x312c2c // dark netherite progress bar
-            )
+    public static final class_1792 NETHER_PLATE = registerPlate("netherite_plate", true,
+            0x312c2c // dark netherite progress bar
     );
 
     public static final class_1792 STAR_SHARD = registerItem("nether_star_shard",
@@ -139,23 +114,15 @@
     );
 
     public static final class_1792 RED_CURED_EMERALD = registerItem("red_cured_emerald",
-            new CuredEmeraldItem(new class_1792.class_1793()
-                    .method_57349(class_9334.field_49641, true)
-                    .method_7894(class_1814.field_8903)
-                    .method_7889(16)
-            )
+            new CuredEmeraldItem(curedEmeraldSettings(16))
     );
 
     /**
      * Uses the CuredEmeraldItem class, so it shares that class's styled name and tooltip; only
-     * method_7889 differs, at 8 instead of 16.
+     * the stack size passed to curedEmeraldSettings differs, at 8 instead of 16.
      */
     public static final class_1792 RED_CURED_EMERALD_PAIR = registerItem("red_cured_emerald_duo",
-            new CuredEmeraldItem(new class_1792.class_1793()
-                    .method_57349(class_9334.field_49641, true)
-                    .method_7894(class_1814.field_8903)
-                    .method_7889(8)
-            )
+            new CuredEmeraldItem(curedEmeraldSettings(8))
     );
 
     /**
@@ -164,6 +131,44 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, HarderTotems.id(name), item);
+    }
+
+    /**
+     * Settings shared by the glinting cured emeralds: glint override, rarity field_8903 and the
+     * given stack size, applied in that order.
+     */
+    private static class_1792.class_1793 curedEmeraldSettings(int maxCount) {
+        return new class_1792.class_1793()
+                .method_57349(class_9334.field_49641, true)
+                .method_7894(class_1814.field_8903)
+                .method_7889(maxCount);
+    }
+
+    /**
+     * Registers a plain blank or carved totem: the given rarity, fire resistance when requested,
+     * and a stack size of 1, applied in that order.
+     */
+    private static class_1792 registerTotemShell(String name, class_1814 rarity, boolean fireproof) {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_7894(rarity);
+        if (fireproof) {
+            settings = settings.method_24359();
+        }
+        return registerItem(name, new class_1792(settings.method_7889(1)));
+    }
+
+    /**
+     * Registers a MaterialPlateItem with a stack size of 1, PLATE_MAX_DAMAGE durability, fire
+     * resistance when requested, and the given bar color.
+     */
+    private static class_1792 registerPlate(String name, boolean fireproof, int barColor) {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_7889(1)
+                .method_7895(PLATE_MAX_DAMAGE);
+        if (fireproof) {
+            settings = settings.method_24359();
+        }
+        return registerItem(name, new MaterialPlateItem(settings, barColor));
     }
 
     /**
